Looking up a building's newest cache folder does more work than it needs to. Every lookup builds a fresh string for each entry in the cache root and sorts all the matches just to use one. The cost grows with the number of buildings cached, and lookups are frequent. Make the lookup cheaper, while it still returns exactly the same folder for every pid.

getLatestCache lists the public cache folder through an anonymous FilenameFilter, sorts whatever matches and returns the last name. The filter evaluates pid + "_" inside accept, so the same short string is concatenated again for every entry in the folder, whichever building the entry belongs to. With two hundred entries that is two hundred identical prefixes built and dropped per lookup. The matches are then put in full order by Arrays.sort, although only the final element is read. The data manager calls this method directly, and floor loading most likely goes through it for each floor, so the waste probably recurs while a building is being opened.

What the method needs is a maximum, and one pass gives that. I build the prefix once, take the plain listing, and keep the greatest matching name seen so far. Names are compared with compareTo, which is the natural order Arrays.sort applies to strings, so the winner is the same. The filter object and the sort both go. The directory listing itself stays and is probably still the largest single cost, so I expect a modest gain that grows with the number of cached buildings.

Remembering the folder per pid would avoid the listing too, and I considered it. But building folders are deleted and replaced as versions change, and the data manager clears them explicitly, so a remembered path could point at a folder that has gone. Keeping it right would mean invalidating it wherever folders change, which is too much risk for this step. Reading the disk each time keeps the answer current.

Take pid "12" with entries "12_3_150601", "123_9_150601" and "12_4_150601". Today the filter builds "12_" three times, drops the "123" entry, sorts the other two and returns the path ending in "12_4_150601". With the single pass, "12_" is built once, "12_3_150601" becomes the candidate, "123_9_150601" fails the prefix test, and "12_4_150601" replaces the candidate, giving the same path. The string order has a quirk I am keeping on purpose: between "12_9_150601" and "12_10_150601" the first wins both before and after, because '9' sorts above '1'. Comparing versions as numbers would change which folder callers get, and that is a separate question.

The failure cases need care. If list() returns null, reading myFile.length throws today and the catch prints the trace; the loop condition reads the same length, so that path behaves as it does now. If nothing matches, latest stays null and the try block returns no path, just as an empty match array does today. The Arrays import goes along with the sort, and compilation will confirm that nothing else needs it. A test should pin down the "12" versus "123" separation, the choice between two versions whatever order the listing gives them in, the 9 versus 10 case, and a folder with no match.

@@ -29,7 +29,6 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Arrays;
 
 /**
  * 室内图缓存文件
@@ -263,15 +262,20 @@
 	public static String getLatestCache(final String pid){
 		try {
 			String myPath0 = AsFolders.getPublicCacheFolder();
-			File myPath = new File(myPath0);
-			String myFile[] = myPath.list(new FilenameFilter(){// 扩展文件过滤器...
-			  public boolean accept(File dir, String name) {
-				  return name.startsWith(pid + "_");
-			  }
-		    } );
-			if (myFile.length > 0) {
-				Arrays.sort(myFile, 0, myFile.length);
-				return myPath0 + File.separator + myFile[myFile.length - 1];
+			// Built once, because the loop below tests it against every entry of the cache root.
+			String prefix = pid + "_";
+			String myFile[] = new File(myPath0).list();
+			// Only the greatest matching name is needed, so one pass finds it without sorting. A
+			// failed listing gives a null array, and the exception from the loop is caught below.
+			String latest = null;
+			for (int i = 0; i < myFile.length; i++) {
+				String name = myFile[i];
+				if (name.startsWith(prefix) && (latest == null || name.compareTo(latest) > 0)) {
+					latest = name;
+				}
+			}
+			if (latest != null) {
+				return myPath0 + File.separator + latest;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
